The loading dialog that glasses screens show while waiting for an answer has a weak timeout. Each call with the timeout flag starts its own 15-second countdown, which is never stopped. A countdown from an earlier request can close a dialog shown later, before its own wait is over. A screen that gets its answer early cannot stop the pending countdown. The countdown also keeps running after the screen is gone. Subclasses are not told when a wait ends by timing out, so they cannot tell the user the glasses did not respond. Make the timeout belong to the dialog currently shown, and let screens react when it expires.

Right now `dismissAfterDelay` does two things when `isTimeOut` is true. It starts `Observable.timer(15L, TimeUnit.SECONDS)` with a raw `Action1` that forwards to `onDismissTimeout`, and then it calls `super.showLoading()`. The `Subscription` returned by `subscribe` is thrown away. `onDismissTimeout` only calls `hideLoading()`. Once a countdown starts, nothing in this class can reach it again.

That causes a concrete problem for screens that send several requests. `GlassNavigateActivity` calls `dismissAfterDelay(true)` around its `connectGlass(data)` calls. Take a first call at second 0 and a second call at second 10. Today two timers run, and the first fires at second 15 and hides the dialog that was shown at second 10, after only five of its fifteen seconds. The second timer then fires at second 25 and calls `hideLoading()` a second time for nothing. The same thing happens with `dismissAfterDelay(false)` at second 10: the comment says that dialog stays until something calls `hideLoading`, but the leftover timer from second 0 closes it at second 15. So the existing comment is already not quite true.

The fix has to tie the countdown to the dialog that is currently shown. I keep the subscription in a private `loadingTimeout` field of type `rx.Subscription`. RxJava is already used here, so this needs only the import and no new library. A private `stopLoadingTimeout()` unsubscribes the field if it is set and clears it. `dismissAfterDelay` calls it first in every case, before it starts a new timer or shows the dialog. With the new lines, the example above gives one countdown per dialog. The second call at second 10 cancels the first timer, and the dialog closes at second 25, or stays open if the second call passed `false`.

Screens that get their answer early need a way to end the wait. I add a protected `cancelLoadingTimeout()` that stops the countdown and then calls `hideLoading()`. I considered overriding `hideLoading` itself so every existing caller would stop the timer for free. That method lives in `ParentActivity`, though, and its exact visibility and signature still have to be checked. Overriding it would also change behaviour for every subclass that calls it today, including places that do not involve glasses at all. A separate method leaves every current `hideLoading()` call exactly as it is. A subclass that still calls `hideLoading()` directly keeps a pending timer, but that timer is now cancelled by the next `dismissAfterDelay`. So it can no longer cut a later dialog short as long as the dialog is shown through this class.

For the "glasses did not answer" case I add a protected `onLoadingTimeout()` hook with an empty body, in the same style as `onGlassConnectionChanged`. `onDismissTimeout` keeps its package-private signature and its `Long` argument, hides the dialog as before, and then calls the hook. Screens that override nothing see the same thing they see today: the dialog closes after 15 seconds. I do not clear the field inside `onDismissTimeout`. That callback runs on the timer's thread, and writing the field there could race with the main thread storing a newer subscription and wipe it. Unsubscribing an already finished subscription later is harmless, so leaving the stale reference until the next `stopLoadingTimeout()` is the safer choice.

Threading is otherwise unchanged. The timer still runs on RxJava's default scheduler, and `hideLoading()` is called from that callback exactly as before. Moving it to the main thread would need a scheduler from another library that this class does not use. It would also change when existing screens see the dialog close, so it is left out of this change. Subclasses that override `onLoadingTimeout` to touch views will probably need to post to the UI thread themselves, and the hook's comment should not promise otherwise.

`onDestroy` gains a call to `stopLoadingTimeout()` after the two existing unregister calls. That keeps the countdown's life inside the screen's life, the same way the class already handles the RxBus registration and the glasses callback. It also means `onLoadingTimeout` cannot fire on a destroyed screen. The class header comment describes that lifecycle and the self-closing dialog, so I extend it to cover the cancellable countdown and the timeout hook. The comment inside `dismissAfterDelay` is rewritten to match the new behaviour, which it now actually describes.

No caller has to change. `dismissAfterDelay(true)` and `dismissAfterDelay(false)` keep their signatures and still end in `super.showLoading()`. The 15-second value and the `isTimeOut` javadoc stay as they are. `connectGlass`, `initToolbar` and the connection callback are untouched, so the `connectGlass(...).subscribe()` calls and the `if (initToolbar())` checks in the glasses screens compile and behave as before. The one visible difference is intended: an older countdown no longer closes a newer dialog. A subclass that happens to already declare a method called `onLoadingTimeout` or `cancelLoadingTimeout` would collide. That is unlikely, but it is worth checking across the glasses activities.

A test should pin down four cases, using a test scheduler or a fake clock. Two `dismissAfterDelay(true)` calls ten seconds apart should give exactly one `hideLoading()` and one `onLoadingTimeout()`, at 25 seconds rather than 15. `dismissAfterDelay(true)` followed by `dismissAfterDelay(false)` should never auto-hide. `cancelLoadingTimeout()` before 15 seconds should hide once and never call the hook. Destroying the screen with a pending countdown should produce no later `hideLoading()` and no hook call.

@@ -3,7 +3,9 @@
  * connection callback to RemoteGlassConnectManager, and in onDestroy it removes both, so
  * subclasses get connection changes through onGlassConnectionChanged for as long as the screen
  * lives. Subclasses send data to the glasses through connectGlass, read the link state through
- * initToolbar, and can show a loading dialog that closes itself after a delay.
+ * initToolbar, and can show a loading dialog that closes itself after a delay. Only the countdown
+ * of the most recently shown dialog runs; subclasses can stop it early with cancelLoadingTimeout
+ * and learn about an expired wait through onLoadingTimeout. The countdown stops in onDestroy.
  */
 package com.zalteto.app.xiaoqi.ui.activity.glass;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,6 +39,11 @@
         }
     } ;
 
+    /**
+     * 提示框自动关闭的计时，重新显示提示框或页面销毁时取消
+     */
+    private Subscription loadingTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
         super.onDestroy();
         RxBus.getInstance().unregister(this);
         RemoteGlassConnectManager.getInstance().unregisterBluetoothCallback(glassCallback);
+        stopLoadingTimeout();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -77,10 +86,13 @@
      * @param isTimeOut
      */
     public void dismissAfterDelay(boolean isTimeOut) {
-        // With isTimeOut false, the dialog stays until something else calls hideLoading. With
-        // true, a 15-second timer later calls onDismissTimeout, which hides it.
+        // Any countdown left from an earlier call is stopped first, so it cannot close this
+        // dialog early. With isTimeOut false, the dialog stays until something else calls
+        // hideLoading or cancelLoadingTimeout. With true, a fresh 15-second timer later calls
+        // onDismissTimeout, which hides it and then calls onLoadingTimeout.
+        stopLoadingTimeout();
         if (isTimeOut) {
-            Observable.timer(15L, TimeUnit.SECONDS).subscribe(new Action1() {
+            loadingTimeout = Observable.timer(15L, TimeUnit.SECONDS).subscribe(new Action1() {
                 @Override
                 public void call(Object aLong) {
                     onDismissTimeout((Long) aLong);
@@ -90,7 +102,30 @@
         super.showLoading();
     }
 
+    /**
+     * 眼镜已响应时调用：取消自动关闭的计时并关闭提示框
+     */
+    protected void cancelLoadingTimeout() {
+        stopLoadingTimeout();
+        hideLoading();
+    }
+
+    private void stopLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeout.unsubscribe();
+            loadingTimeout = null;
+        }
+    }
+
     void onDismissTimeout(Long aLong) {
         hideLoading();
+        onLoadingTimeout();
+    }
+
+    /**
+     * 提示框因超时被自动关闭后回调，默认不做处理。在计时线程上调用，不在主线程。
+     */
+    protected void onLoadingTimeout() {
+
     }
 }
